The dictionary wrapper repeats the same two bits of housekeeping in several methods. The key enumeration and the case-insensitive key lookup each do their own unchecked cast of the dictionary's key set. The enumeration, the read and the existence check each start with their own guard against a missing dictionary. Every new accessor has to remember both, and the lookup helper quietly depends on its callers having checked first. I want the key set obtained in one place, with a missing dictionary treated as having no keys. Scripts must see exactly the same behaviour as today.

Today the class reaches the dictionary's keys in two places. `getIds` and `getDictKey` each write `(Set<COSName>) (Set) dict.keySet()`. That double cast through the raw `Set` is an unchecked conversion, so it produces a compiler warning at each site. Anyone who touches one copy has to remember the other.

The second repetition is the null guard. `getIds` returns `new Object[0]` when `dict` is null. `get` returns `Scriptable.NOT_FOUND` and `has` returns `false`. Each method checks before doing anything else.

The reason `get` and `has` need their own guard is that `getDictKey` calls `dict.keySet()` unconditionally. `getDictKey` is protected and looks like a reusable helper, but it throws a NullPointerException if called on a wrapper without a dictionary. It only works because every current caller checks first. That is a trap for the next method that wants to resolve a key.

The natural fix is one private accessor, `keys()`. It returns the key set typed as `Set<COSName>`, or an empty set when `dict` is null. The unchecked cast then appears exactly once, and I can put a single `@SuppressWarnings({"unchecked", "rawtypes"})` on it instead of living with two warnings.

Once `keys()` yields an empty set for a missing dictionary, `getDictKey` becomes safe on its own. It iterates `keys()`, finds nothing, and returns null. `get` already maps a null key to `Scriptable.NOT_FOUND`, and `has` already returns `getDictKey(name) != null`. Both of their explicit `dict == null` blocks become redundant and can go. `getIds` also loses its guard: with an empty key set, `keySet.size()` is zero, and the method allocates and returns a zero-length array, just as the early `new Object[0]` did.

I considered making the null guard itself a helper, something like an `isEmpty` check that each method calls. That still leaves a guard at the top of every method and does nothing about the duplicated cast. Routing everything through the key set removes both repetitions at once and makes the "null dictionary is an empty object" rule fall out of the data, instead of being restated per method. I also considered returning an empty `COSDictionary` in place of null. That would change what `getImpl` hands out, which callers may depend on, so I leave `dict` itself untouched.

`put` is the one method that keeps its explicit `dict == null` check. It ends in `dict.put(...)`, which needs a real dictionary. Even though `getDictKey` would now return null harmlessly, the method would then go on to create a key and write into a null reference. So its guard stays exactly as it is, combined with the `instanceof String` test. Its comments about dropping non-string values and reusing a matched key's spelling remain true, because `getDictKey` still returns the first case-insensitive match in key-set iteration order.

Two examples. Take a dictionary holding `Title` and `Author`. Today `get("title", ...)` passes the guard, the cast-and-loop in `getDictKey` finds `Title`, and the method returns its string value. After the refactor the guard is gone, but `getDictKey` loops over `keys()`, which is the same key set, finds `Title`, and the result is identical. `getIds` returns an array with "Title" and "Author" in the key set's iteration order in both versions. Now take a wrapper created with a null dictionary. Today `get("x", ...)` hits the guard and returns `Scriptable.NOT_FOUND`. After the refactor, `keys()` returns the empty set, the loop in `getDictKey` never runs, the method returns null, and `get` returns `Scriptable.NOT_FOUND`. `has` gives `false` either way, and `getIds` gives a zero-length array either way.

The only new import is `java.util.Collections` for `emptySet()`. Its result is immutable, but nothing here mutates the key set; every use only iterates or asks for its size. The comment in `getIds` gains a sentence explaining why there is no longer a null check. `getDictKey` gets a short doc comment stating that it returns null when there is no dictionary, so its safety on a null dictionary is documented rather than incidental. `keys()` is private, so no outside name changes, and `getDictKey` keeps its name, signature and visibility.

A test should pin down the null-dictionary contract:
- `getIds` returns an empty array.
- `has` returns false.
- `get` returns `Scriptable.NOT_FOUND`.
- `put` is a silent no-op.
- Calling `getDictKey` directly returns null instead of throwing.

For a populated dictionary, the test should cover these cases:
- A differently cased read resolves to the stored key.
- A differently cased write overwrites the existing entry instead of adding one.
- A non-string write leaves the dictionary unchanged.
- `getIds` lists each key's string value.

@@ -11,6 +11,7 @@
 import de.obvara.pdf.cos.COSName;
 import de.obvara.pdf.cos.COSString;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -38,12 +39,9 @@
 
 	@Override
 	public Object[] getIds() {
-		if( dict == null) {
-			return new Object[0];
-		}
 		// Each key is reported by its string value, so scripts enumerate the keys as plain
-		// property names.
-		final Set<COSName> keySet = (Set<COSName>) (Set) dict.keySet();
+		// property names. Without a dictionary the key set is empty and so is the result.
+		final Set<COSName> keySet = keys();
 		final Object array[] = new Object[keySet.size()];
 		int i=0;
 		for(final COSName key : keySet) {
@@ -71,9 +69,6 @@
 	
 	@Override
 	public Object get(final String name, final Scriptable start) {
-		if( dict == null) {
-			return Scriptable.NOT_FOUND;
-		}
 		final COSName dictKey = getDictKey(name);
 		if( dictKey == null) {
 			return Scriptable.NOT_FOUND;
@@ -83,15 +78,15 @@
 	
 	@Override
 	public boolean has(final String name, final Scriptable start) {
-		if( dict == null) {
-			return false;
-		}
 		return getDictKey(name) != null;
 	}
 
+	/**
+	 * Finds the stored key matching name case-insensitively, or null if there is none or there is
+	 * no dictionary at all.
+	 */
 	protected COSName getDictKey(final String name) {
-		final Set<COSName> keys = (Set<COSName>) (Set) dict.keySet();
-		for(final COSName key : keys) {
+		for(final COSName key : keys()) {
 			// If keys differ only by case, the first one in the key set's iteration order wins.
 			if( key.stringValue().equalsIgnoreCase(name)) {
 				return key;
@@ -100,6 +95,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dictionary's keys typed as names, or an empty set when there is no dictionary,
+	 * so callers can iterate without their own null check.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Set<COSName> keys() {
+		if( dict == null) {
+			return Collections.emptySet();
+		}
+		return (Set<COSName>) (Set) dict.keySet();
+	}
+
 	@Override
 	public Object getImpl() {
 		return dict;
